Saving the periods of a Ferie opens a fresh insert statement for every single period. The same INSERT text is built, prepared, run and closed once per period, so a holiday split into many periods costs that many statement round trips. The column binding is also tangled up with the statement handling, with a running index counter repeated in every branch. Periods should be written through one prepared statement sent as a single batch, producing exactly the same rows (same ordine numbering, same NULL handling for missing dates), and the header comment should describe this.

Right now the public inserisci loops over the periods of the Ferie and calls a private overload for each one, passing the 1-based position as ordine. That private overload builds the INSERT text with decode("ferie_periodo"), asks getConnection() for a new PreparedStatement, binds four parameters, calls executeUpdate and closes the statement in a finally block. So for n periods there are n prepareStatement calls, n executions and n closes, all for an identical SQL string that only differs in its bound values.

This is exactly the situation JDBC batching exists for. The statement text never changes between iterations, only the four values do, so one PreparedStatement can be prepared once, filled and queued with addBatch for every period, and sent with a single executeBatch. The rows written are the same; only the number of statement objects and calls changes.

The binding code itself is also awkward. It keeps an indice counter that starts at 0 and is incremented by one before every setter, and in the two date branches the increment is duplicated in both the if and the else. The positions are in fact fixed, 1 to 4, matching the column list id_entita, data_dal, data_al, ordine. I want to split this into a method that binds the four positions of a given statement for one period, and a small helper that binds a possibly-null date at a given position, either as setDate with a java.sql.Date built from getTime() or as setNull with Types.DATE. The date helper takes a java.util.Date; the period getters probably return java.util.Date, since their getTime() result is handed to the java.sql.Date long constructor and the read side passes java.util.Date values to aggiungiPeriodo, and a subclass would be accepted anyway.

I considered keeping the private overload and merely reusing one statement across calls by passing it in, calling executeUpdate per period. That removes the repeated prepare but still pays one execution per row and keeps the statement lifecycle split across two methods. Putting the prepare, the loop, the batch and the close together in the public inserisci keeps the whole lifecycle in one try/finally, in the same nested style the file already uses in impostaPeriodi.

A Ferie with no periods needs care. Today the loop simply never runs and nothing touches the connection. With the batch version I return early when getNumeroPeriodi() is 0, so still no statement is prepared and no empty batch is executed; behaviour for that case stays identical.

Take a Ferie with three periods where the second has a null data_al, saved for entity 42. Currently this produces three prepared statements; the first writes (42, its dal, its al, 1), the second (42, its dal, NULL, 2), the third (42, its dal, its al, 3), each executed and closed on its own. After the change one statement is prepared, three parameter sets are queued, one executeBatch sends them and one close follows; the three rows carry the same values and the same ordine 1, 2, 3. Since every position is bound on every iteration, no value can leak from one queued row into the next, so clearParameters is not needed.

The other example is a single period with both dates null: today one row (42, NULL, NULL, 1) through one statement; afterwards the same single row through a batch of one. The ordine comment about starting at 1 stays true and moves along with the loop; the comment about building the java.sql.Date from epoch milliseconds moves into the date helper, where that construction now lives.

Failure behaviour shifts slightly. Today, if the second insert fails, the first row is already written and the third is never attempted, and the SQLException propagates after the finally closes that statement. With batching, a failing row surfaces as a BatchUpdateException, which is a SQLException, so the throws clause and the callers' handling are unaffected; whether the driver stops at the failed row or continues with the rest depends on the driver. The statement is still closed in the finally. Callers probably clear the old rows with cancellaPeriodi and then call inserisci, likely inside their own transaction, so the partial-write picture is no worse than before.

The SQL text itself stays exactly as it is, including the missing space between the closing parenthesis and VALUES, which the server accepts today; touching it is outside this change. The public signature of inserisci, cancellaPeriodi and impostaPeriodi are unchanged, so the interface in the dao.def package is still satisfied and nothing a caller passes behaves differently.

The comments need mending. The header says periods are inserted with ordine equal to their position; that remains true, but it should now say they go out through one statement as a single batch. The remark in impostaFeriePeriodi that dates may be stored as NULL refers to inserisci; the NULL binding now lives in the date helper, so the pointer should name that.

A test should pin down that a Ferie with several periods, including null dates in either column, round-trips through inserisci and impostaPeriodi with the same dates, the same nulls and the same order; that a Ferie with zero periods writes nothing and does not fail; and, with a mocked connection, that prepareStatement is called once regardless of the number of periods, addBatch once per period and executeBatch exactly once, with the statement closed even when executeBatch throws.

@@ -1,8 +1,9 @@
 /*
  * Writes, deletes and reloads the dated periods of a Ferie, one ferie_periodo row each, keyed by
  * entity id and an ordine column. Periods are inserted with ordine equal to their 1-based position
- * and read back sorted by ordine, so the list order survives a round trip. Null dates are stored
- * as SQL NULL and read back as null.
+ * and read back sorted by ordine, so the list order survives a round trip. All the periods of one
+ * Ferie are written through a single prepared statement, sent as one JDBC batch. Null dates are
+ * stored as SQL NULL and read back as null.
  */
 package it.calvirio.grh.dao.impl.mysql.entita;
 
@@ -22,44 +23,44 @@
 	@Override
 	public void inserisci(int idEntita, Ferie ferie) throws SQLException {
 		int n = ferie.getNumeroPeriodi();
-		for(int i=0; i<n; i++) {
-			Ferie.Periodo periodo = ferie.getPeriodo(i);
-			// Ordine starts at 1, so a Ferie with three periods produces rows with ordine 1, 2 and
-			// 3.
-			inserisci(idEntita, periodo, i + 1);
+		if(n == 0) {
+			// Nothing to write: no statement is prepared and no empty batch is sent.
+			return;
 		}
-	}
-
-	
-	private void inserisci(int idEntita, Ferie.Periodo periodo, int ordine) throws SQLException {
 		String sql = "INSERT INTO " + decode("ferie_periodo") + " "+
 		"(id_entita, data_dal, data_al, ordine)"+
 		"VALUES (?, ?, ?, ?)";
 		PreparedStatement ps = getConnection().prepareStatement(sql);
 		try {
-		int indice = 0;
-		indice += 1;
-		ps.setInt(indice, idEntita);
-		if(periodo.getDataDal()!=null){
-			indice += 1;
-			// The java.sql.Date is built from the epoch milliseconds of the period date.
-			ps.setDate(indice, new Date(periodo.getDataDal().getTime()));
-		}else{
-			indice += 1;
-			ps.setNull(indice, Types.DATE);
+		for(int i=0; i<n; i++) {
+			Ferie.Periodo periodo = ferie.getPeriodo(i);
+			// Ordine starts at 1, so a Ferie with three periods produces rows with ordine 1, 2 and
+			// 3.
+			impostaParametri(ps, idEntita, periodo, i + 1);
+			ps.addBatch();
 		}
-		if(periodo.getDataAl()!=null){
-			indice += 1;
-			ps.setDate(indice, new Date(periodo.getDataAl().getTime()));
-		}else{
-			indice += 1;
-			ps.setNull(indice, Types.DATE);
-		}
-		indice += 1;
-		ps.setInt(indice, ordine);
-		ps.executeUpdate();
+		ps.executeBatch();
 		} finally {
 			ps.close();
+		}
+	}
+
+	
+	private void impostaParametri(PreparedStatement ps, int idEntita, Ferie.Periodo periodo, int ordine) throws SQLException {
+		// Every position is bound for each period, so nothing carries over between batched rows.
+		ps.setInt(1, idEntita);
+		impostaData(ps, 2, periodo.getDataDal());
+		impostaData(ps, 3, periodo.getDataAl());
+		ps.setInt(4, ordine);
+	}
+
+	
+	private void impostaData(PreparedStatement ps, int indice, java.util.Date data) throws SQLException {
+		if(data!=null){
+			// The java.sql.Date is built from the epoch milliseconds of the period date.
+			ps.setDate(indice, new Date(data.getTime()));
+		}else{
+			ps.setNull(indice, Types.DATE);
 		}
 	}
 
@@ -96,7 +97,7 @@
 
 	
 	private void impostaFeriePeriodi(Ferie ferie, ResultSet rs) throws SQLException {
-		// the dates may be stored as NULL, see inserisci
+		// the dates may be stored as NULL, see impostaData
 		Date sqlDataDal = rs.getDate("data_dal");
 		Date sqlDataAl = rs.getDate("data_al");
 		// Each non-null SQL date becomes a java.util.Date with the same milliseconds, while a NULL
